Deleting a node from a closed line, one whose first and last entries are the same node, gives wrong results. Deleting the node where the loop closes leaves that node in the remaining line, because only one of its two entries goes. Deleting a node across from it splits the track in two, although the remaining nodes still form one unbroken run. Removing a node from a loop should leave a single open line without the deleted node, or nothing if fewer than two nodes remain. Open lines must keep behaving exactly as they do now.

removeNode treats every line as a strip with two loose ends. It takes everything before index i as the head and everything after it as the tail, drops whichever has fewer than two nodes, and returns what is left. For an open line that is right. A node array can also describe a loop, though, by having the same node first and last, and then the two array ends are not ends of the track at all. They are one place written twice, and the slicing does not take that into account.

Two distinct faults follow. Take the loop [1,2,3,4,1]. Removing index 0 gives an empty head and the tail [2,3,4,1], so the deleted node 1 survives as the last entry of the result. Removing index 4 mirrors it: the head is [1,2,3,4] and node 1 is still there at the front. This is the worse fault, since the method is meant to delete the node and the returned line still runs to it.

The second fault shows up away from the closing node. Removing index 2 from the same loop gives [1,2] and [4,1]. No node has been kept wrongly, but the track between 4, 1 and 2 is continuous, and it comes back as two lines that merely touch at node 1. Cutting a loop once should open it, not break it into pieces. Removing index 1 or index 3 happens to come out right today, because the short side is the lone node 1 and gets dropped, which makes the problem easy to overlook.

Whether such loops arise in practice depends on what TrackGraph allows. It extends lines through appendNode and prependNode and joins them through join, and it passes a line's nodes and an index to removeNode. If it lets a line be extended onto its own other end, a loop is the result; that still has to be checked there. Either way, an array of this shape has only one sensible reading, and the present answer for it contradicts the method's own description.

My approach is to recognise the loop first and produce its single remaining run directly. Without the repeated last entry, a loop of length n holds n - 1 positions, and taking one out leaves n - 2. I start just after the removed index and walk forward, wrapping modulo n - 1. For [1,2,3,4,1], index 2 gives [4,1,2], while index 0 and index 4 both give [2,3,4]. Index 1 gives [3,4,1] and index 3 gives [1,2,3], the same as today. The walk keeps the direction of the original array, so nothing is turned around.

I consider gluing the existing tail and head back together instead, since both slices are already there. That needs three cases: drop the tail's last entry when the closing node is removed through index 0, drop the head's first entry when it is removed through the last index, and otherwise skip one copy of the closing node in the middle. The modular walk covers all of them with one expression, so I prefer it. Leaving it to the caller to stitch the parts is worse still, because the caller would have to work out again that the line was a loop.

Small arrays need care. A one-node line trivially has equal first and last entries but is not a loop, and two equal entries hold only one distinct node, so I only count lines of three or more entries as closed. The smallest case, [1,2,1], is really a there-and-back. Removing index 0 today returns [2,1]; with the new rule only [2] remains, which is under the two-node minimum, so the result is empty. Removing index 1 is empty both before and after.

Indices outside the array must not be drawn into this by accident, since a modulo would happily turn a bad index into a plausible answer. I therefore apply the loop handling only when i is a valid position and let everything else reach the existing slicing, where it gets whatever it gets now. Open lines take that same path, so [1,2,3,4,5] without index 2 still gives [1,2] and [4,5], in that order. The caller sees a loop yield at most one part, a count that open lines can already produce, so I expect no change there.

A test should pin every index of [1,2,3,4,1], checking that there is exactly one part, that it has three nodes and that the removed node is absent, with the exact order for index 2. It should add [1,2,1] for the empty result and a few open lines to show they are untouched, including one short enough to lose both sides. It is also worth asserting that the input array is unchanged, as the class promises. The comments that describe the cut as always happening between two sides need to mention loops as well, otherwise they would be wrong for this case.

@@ -1,12 +1,16 @@
 /*
  * Builds new node arrays from existing ones: it grows a line at either end, joins two lines end to
  * end after turning each the right way, and cuts a line at a node into the parts still long enough
- * to keep.
+ * to keep. A closed line, whose first and last entries are the same node, is opened by such a cut
+ * and stays in one piece.
  */
 package com.ralvivio.v1.maglev.track;
 
 /**
  * 线路节点序列的结构编辑。每个方法都返回新数组, 不改动传入的数组。
+ *
+ * <p>首尾是同一个节点的序列表示环线, 例如 {@code [a, b, c, a]}: 接缝节点写了两次,
+ * 但在线路上只是一个位置。
  */
 public final class LineEdit {
 
@@ -53,9 +57,26 @@
     }
 
     /**
-     * 删掉第 {@code i} 个节点, 线从这里断开。两边各自至少还剩两个节点才保留, 前段在前、后段在后。
+     * 删掉第 {@code i} 个节点, 线从这里断开。
+     *
+     * <p>普通线: 两边各自至少还剩两个节点才保留, 前段在前、后段在后。
+     *
+     * <p>环线: 断开后仍是连续的一段, 所以最多返回一条线, 从被删节点的下一个节点开始, 方向不变。
+     * 删接缝节点时它的两份都去掉, 用开头或末尾的下标结果相同。剩下不足两个节点则不保留。
+     *
+     * @param line 要断开的线
+     * @param i 被删节点在 {@code line} 里的下标
+     * @return 保留下来的各段, 可能为空数组
      */
     public static long[][] removeNode(long[] line, int i) {
+        // A ring has no loose ends, so one cut leaves one run. In [a,b,c,d,a], removing index 2
+        // leaves [d,a,b], and removing index 0 or 4 leaves [b,c,d]. An index outside the array is
+        // not wrapped around; it goes on to the slicing below.
+        if (i >= 0 && i < line.length && isClosed(line)) {
+            long[] rest = openRing(line, i);
+            return rest.length >= 2 ? new long[][] {rest} : new long[0][];
+        }
+
         long[] head = slice(line, 0, i);
         long[] tail = slice(line, i + 1, line.length);
         // Parts shorter than two nodes are dropped. In [a,b,c,d,e], removing index 1 leaves only
@@ -75,6 +96,21 @@
         return part;
     }
 
+    /** 首尾是否为同一个节点。少于三项的序列不算环。 */
+    private static boolean isClosed(long[] line) {
+        return line.length > 2 && line[0] == line[line.length - 1];
+    }
+
+    /** 环线去掉第 {@code i} 个节点后剩下的一段, 从它的下一个节点绕到它的前一个节点。 */
+    private static long[] openRing(long[] line, int i) {
+        // The last entry only repeats the first, so the walk wraps one short of the array length
+        // and passes the seam node once at most.
+        int around = line.length - 1;
+        long[] rest = new long[around - 1];
+        for (int k = 0; k < rest.length; k++) rest[k] = line[(i + 1 + k) % around];
+        return rest;
+    }
+
     private static long[] reversed(long[] line) {
         long[] out = new long[line.length];
         for (int k = 0; k < line.length; k++) out[k] = line[line.length - 1 - k];
